Paging through the shared-posts list can end in the wrong place. The page total is worked out only once, from the first response, so it stays stale after a pull to refresh. And if a later page comes back empty, the rows already shown are swapped out for the empty-list placeholder. A refresh should update the page total, and an empty later page should end paging while keeping the list.

Today `setBaskInSingleAdpterDate` fills in `count` only inside the `baskInSingleAdpter == null` branch. That branch runs only for the first non-empty response. Later page-1 responses, including the one a pull to refresh asks for, go through `setLists` and leave `count` alone. The handler keeps comparing `page` against that first value. Take a first response with a count of 25, which gives `(25 + 9)/10` = 3. If a later refresh reports 45, `count` still says 3, so pages 4 and 5 are never requested and the no-more-data toast comes too early.

The second weakness is the empty check. It tests only `getBaskInSingleVos().size() == 0` and never looks at which page answered. Suppose page 3 comes back empty because posts were removed since the total was read. The code adds a `FragmentNullListing` to the empty container and hides `mBaskSingleRefreshView`. The twenty rows already loaded disappear, and the pull-to-refresh view goes with them.

For the first problem I recompute `count` whenever a non-empty response arrives while `page == 1`, and I take the calculation out of the adapter-creation branch. The first response is always page 1, because scroll loading needs an adapter before it can move `page`, so the initial behaviour does not change. I prefer this to recomputing on every response. Later pages would then overwrite the limit in the middle of a scroll, and the limit should follow the first page. The javadoc on `count` says it is set once, so that has to be corrected.

For the second problem I add an early branch. It applies when the list is empty, `page != 1` and an adapter already exists. It lowers `count` to `page - 1`, clears `loading`, shows the same "没有更多数据了!" toast the handler uses and returns before the placeholder code runs. Clearing `loading` matches what happens when the handler passes the limit: nothing sets the flag again until the next response, so scrolling stops firing requests until a refresh. I leave `page` where it is, as the handler's toast path also does, because a refresh resets it to 1 anyway. An empty page 1 still gets the placeholder exactly as before, whether it is the first load or a refresh. The comment saying scroll loading is re-armed on every response is no longer true and needs rewording.

So with the total at 3 and page 3 empty, the current code hides the list and shows the placeholder. The new code keeps twenty rows on screen, sets `count` to 2 and shows the toast once. A test should cover a refresh response whose count changes from 25 to 45 and check that pages 4 and 5 are then requested. It should also check that an empty later page keeps the adapter's rows and never adds the placeholder, while an empty first response still shows it.

@@ -66,8 +66,8 @@
     private HashMap hashMap;
     private ListingAdapter adapter;
     /**
-     * Number of pages, set once from the first non-empty response; handleMessage stops requesting
-     * pages above it.
+     * Number of pages, recomputed from every non-empty page-1 response and lowered when a later page
+     * comes back empty; handleMessage stops requesting pages above it.
      */
     private int count;
     private List<Recommond> recommondList = new ArrayList<>();
@@ -112,13 +112,22 @@
     private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
 
     private void setBaskInSingleAdpterDate(BaskInSingleVo mBaskInsingLeVo) {
-        // Re-arms scroll loading and hides the footer loading bar on every response, including an
-        // empty one.
+        // Re-arms scroll loading and hides the footer loading bar on every response; only an empty
+        // later page disarms scroll loading again below.
         loading = true;
         mLLLoading.setVisibility(View.GONE);
         showsLoadingDialog = false;
-        // An empty list adds the FragmentNullListing placeholder to the empty container and hides
-        // the refreshable list.
+        // An empty page after the first one ends paging: the rows already shown stay, the page
+        // limit drops to the last page that had rows and the no-more-data toast is shown, as when
+        // handleMessage runs past the limit.
+        if(mBaskInsingLeVo.getBaskInSingleVos().size() == 0 && page != 1 && baskInSingleAdpter != null){
+            count = page - 1;
+            loading = false;
+            ToastUtil.showLong("没有更多数据了!");
+            return;
+        }
+        // An empty first page adds the FragmentNullListing placeholder to the empty container and
+        // hides the refreshable list.
         if(mBaskInsingLeVo.getBaskInSingleVos().size() == 0){
             mBaskInSinglenull.setVisibility(View.VISIBLE);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -128,12 +137,15 @@
             fragmentTransaction.commitAllowingStateLoss();
             mBaskSingleRefreshView.setVisibility(View.GONE);
         }else {
+            // Every page-1 response, the first one as well as the one after a pull to refresh,
+            // recomputes the page limit checked in handleMessage. Pages of 10, rounded up: a count
+            // of 25 gives 3.
+            if (page == 1) {
+                count = (mBaskInsingLeVo.getCount() + 9)/10;
+            }
             // Only the first non-empty response builds the adapter, wraps it in the swing-in
             // animation adapter and attaches it to the list; later responses reuse that adapter.
             if(baskInSingleAdpter ==null){
-                // Pages of 10, rounded up, give the page limit checked in handleMessage. For
-                // example, a count of 25 gives 3.
-                count = (mBaskInsingLeVo.getCount() + 9)/10;
                 baskInSingleAdpter = new BaskInSingleAdpter(this, mBaskInsingLeVo.getBaskInSingleVos());
                 SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(baskInSingleAdpter);
                 swingBottomInAnimationAdapter.setAbsListView(mBaskSingleContentView);
